The identity check history is a flat list in which every row prints its full date and time, so a long run of checks is hard to scan: nothing shows where one day ends and the next begins, and the same date repeats row after row. Group the list visually by day, with a heading above the first check of each day. Today and yesterday should read 今天 and 昨天, other days their date, and records without a usable date 日期未知. Rows then need only the clock time, but screen reader users must still hear the full date and time.

Each history row currently stands alone. When bindDataViewHolder receives an IdCheckHistoryVH, it formats the record's check time with the pattern "yyyy.MM.dd HH:mm" and puts the result in timeView. Nothing in the binding looks at the neighbouring record, so the list has no idea that two rows share a day. The reader has to compare date strings by eye, and the part that matters within a day, the clock time, sits at the end of a string that is mostly repetition.

Take three records checked at 2024.03.05 18:20, 2024.03.05 09:05 and 2024.03.04 22:41, viewed on 2024.03.05. The present binding gives the three texts exactly as written here, with no separation between them. With the new binding the first row carries the heading 今天 and the time 18:20, the second carries no heading and shows 09:05, and the third carries 昨天 and shows 22:41. Viewed a week later, the same rows get 2024.03.05 and 2024.03.04 as headings instead.

The obvious route would be to insert heading rows into the adapter with a view type of their own. I don't want that here. The binding indexes data directly with the adapter position, and the click handling probably relies on the same equality, so extra rows would force a translation between positions and records everywhere. BaseListAdapter probably also has view types for its own rows, and mixing more into that scheme is a risk for no visible gain. It would need another layout too.

An ItemDecoration avoids all of this. It reserves space above a row and draws text into that space, while the item count, positions and records remain one to one. The heading is not a child view, so it cannot be mistaken for a record when tapped. The adapter can add the decoration itself in onAttachedToRecyclerView, which hands it the RecyclerView, and take it away again in onDetachedFromRecyclerView. That keeps the grouping inside the class that knows the records, and both overrides call super so whatever the base class does there continues.

The decision about which rows get a heading belongs in the binding rather than the drawing. onDraw runs on every scroll frame, and formatting dates for each visible row there would be wasteful. So the holder gets a dayHeading field, set on every bind to either the heading text or null. Because null is written explicitly, a recycled holder cannot carry the heading of the record it showed before. RecyclerView treats a freshly bound view's offsets as stale, so the reserved space follows the field.

A row starts a day when it is at position 0 or when its formatted day differs from that of the row above it. I compare the formatted strings and not raw timestamps, because DateUtils already turns getCheckDateTime into text and I don't want to depend on what type that getter returns. Using the same helper for the comparison, the heading and the clock time also keeps the three consistent with one another. TextUtils.equals takes care of a null on either side.

Paging is the case worth thinking through. When another page arrives, its records are probably appended to data, so the first new row compares itself with the last row of the previous page. If both are from 2024.03.04 there is no second heading in the middle of that day. Rows already bound are unaffected by an append, since each depends only on itself and the row above. A refresh that replaces the list probably announces a full change, which rebinds the rows; that is worth confirming in the base class.

The grouping does not sort anything. It takes the order in which the records arrive, which is probably newest first for a history. If a day were interrupted by another day in that order, it would simply get a second heading, which is honest about the sequence shown. Reordering locally would be wrong for a paged list, because a later page could belong between rows already on screen.

For 今天 and 昨天 I format the current date with the same day pattern and compare the text, then step a Calendar back by one day and compare again. Calendar handles month and year boundaries, so on 2024.03.01 the previous day comes out as 2024.02.29. This uses the device's default locale and time zone, and DateUtils probably does the same; that has to be checked, since a helper fixed to another zone could place a check near midnight under the wrong relative label. A list left open across midnight keeps its label until the row is bound again, which I accept.

Records without a usable date need an answer as well. What formatDateWithFallback returns for them is its own affair. If it is null or empty, the heading reads 日期未知, so the row does not appear to belong to the day above it. If it is some placeholder text, that text becomes the heading and consecutive rows with the same placeholder share it. The row's time view goes on showing whatever the helper returns for the shorter pattern.

Dropping the date from the visible row has a cost for accessibility. Text drawn on a canvas is not part of the view tree, so a screen reader would announce only 18:20 with no day at all. I therefore give timeView a content description with the full "yyyy.MM.dd HH:mm" value, which is the string it displays today. Sighted users lose the repetition, and screen reader users still get the complete moment for each record.

For the drawing, the heading height comes from the font metrics of its paint plus vertical padding, and the text size is in scaled units. A fixed height would clip the text at large font settings. The text position starts from getDecoratedTop of the row, plus the row's translation, so the heading moves with its row during item animations. Any holder other than IdCheckHistoryVH gets no offset and no text, which covers rows the base adapter may add, such as a loading footer.

Some things deliberately stay as they are. The name and result texts, including 信息一致 and 信息不一致, are bound as before, and the adapter's constructor keeps its parameters. The fragment needs no new argument, so DetailsActivity can go on creating it with its empty constructor. I build the decoration from the RecyclerView's context at attach time, so constructing the adapter does no resource work. The comment at the top of the file describes the rows as showing a formatted time, so it has to mention the day headings too.

Tests should pin the binding first: two records on one day followed by one from the day before should give a heading, null and a heading, with clock times only in timeView and full values in the content descriptions. Rebinding a holder from position 0 to position 1 should clear its heading. An empty formatted day should give 日期未知. For the decoration, a row with a heading should get a positive top offset and one without should get zero. Detaching the adapter and attaching it again should leave exactly one heading decoration on the RecyclerView.

@@ -2,15 +2,22 @@
  * Lists past identity checks page by page and opens one in ColorDetailActivity when tapped.
  * Refresh and load-more both call loadHistory. It requests the page named by the inherited
  * pageIndex and pageSize on the io scheduler and unwraps the response to its list of
- * IdCheckPageBean. IdCheckPageAdapter shows each record as a name, result text and formatted time.
+ * IdCheckPageBean. IdCheckPageAdapter shows each record as a name, result text and clock time, and
+ * DayHeadingDecoration draws a day heading above the first record of each day.
  * Its view holder turns a click into an intent built from that record.
  */
 package cn.daldavel.identity.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +39,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class IdCheckHistoryListFragment extends BaseListFragment<IdCheckPageBean> {
+
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     @Override
     public void initViews(View view) {
@@ -130,6 +143,50 @@
             super(data, context);
         }
 
+        private DayHeadingDecoration dayHeadingDecoration;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            dayHeadingDecoration = new DayHeadingDecoration(recyclerView.getContext());
+            recyclerView.addItemDecoration(dayHeadingDecoration);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeItemDecoration(dayHeadingDecoration);
+            dayHeadingDecoration = null;
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        private CharSequence dayOf(int position) {
+            return DateUtils.formatDateWithFallback(data.get(position).getCheckDateTime(), DAY_PATTERN);
+        }
+
+        /**
+         * Compares with the row above only, so a day that continues on the next page gets no second
+         * heading.
+         */
+        private boolean startsDay(int position) {
+            return position == 0 || !TextUtils.equals(dayOf(position), dayOf(position - 1));
+        }
+
+        private CharSequence headingFor(CharSequence day) {
+            if (TextUtils.isEmpty(day)) {
+                return "日期未知";
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            if (TextUtils.equals(day, dayFormat.format(calendar.getTime()))) {
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (TextUtils.equals(day, dayFormat.format(calendar.getTime()))) {
+                return "昨天";
+            }
+            return day;
+        }
+
         /**
          * Only IdCheckHistoryVH holders are bound; any other holder type is left untouched here.
          */
@@ -137,7 +194,11 @@
         public void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if (viewHolder instanceof IdCheckHistoryVH) {
                 IdCheckHistoryVH idCheckHistoryVH = (IdCheckHistoryVH) viewHolder;
-                idCheckHistoryVH.timeView.setText(DateUtils.formatDateWithFallback(data.get(position).getCheckDateTime(), "yyyy.MM.dd HH:mm"));
+                // Set on every bind, so a recycled holder never keeps the heading of another record.
+                idCheckHistoryVH.dayHeading = startsDay(position) ? headingFor(dayOf(position)) : null;
+                idCheckHistoryVH.timeView.setText(DateUtils.formatDateWithFallback(data.get(position).getCheckDateTime(), TIME_PATTERN));
+                // The heading is only drawn, so screen readers get the full date from the row.
+                idCheckHistoryVH.timeView.setContentDescription(DateUtils.formatDateWithFallback(data.get(position).getCheckDateTime(), DAY_PATTERN + " " + TIME_PATTERN));
                 idCheckHistoryVH.resultView.setText(data.get(position).isMatch() ? "信息一致" : "信息不一致");
                 // The result text's selected state mirrors the match flag, as the detail page does
                 // with its result panel.
@@ -158,6 +219,11 @@
         public class IdCheckHistoryVH extends RecyclerView.ViewHolder {
 
             public TextView nameView, resultView, timeView;
+
+            /**
+             * The heading drawn above this row, or null when the row above is from the same day.
+             */
+            CharSequence dayHeading;
 
             public IdCheckHistoryVH(View itemView) {
                 super(itemView);
@@ -193,4 +259,54 @@
             return IdCheckHistoryListFragment.this;
         }
     }
+
+    /**
+     * Reserves space above each row that has a day heading and draws the heading there. Headings
+     * are not rows of their own, so adapter positions still match the records one to one.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int horizontalPadding;
+        private final int verticalPadding;
+        private final int headingHeight;
+
+        DayHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setColor(0xFF666666);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            horizontalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            // Derived from the font, so large font settings do not clip the heading.
+            headingHeight = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * verticalPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingOf(parent, view) == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + horizontalPadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                CharSequence heading = headingOf(parent, child);
+                if (heading == null) {
+                    continue;
+                }
+                // The translation keeps the heading with its row during item animations.
+                float top = parent.getLayoutManager().getDecoratedTop(child) + child.getTranslationY();
+                canvas.drawText(heading, 0, heading.length(), left, top + verticalPadding - paint.ascent(), paint);
+            }
+        }
+
+        private CharSequence headingOf(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
+            if (viewHolder instanceof IdCheckPageAdapter.IdCheckHistoryVH) {
+                return ((IdCheckPageAdapter.IdCheckHistoryVH) viewHolder).dayHeading;
+            }
+            return null;
+        }
+    }
 }
